The admin user upload is all or nothing: each run sends every user row that is not yet synced. An admin who wants to push one newly added user cannot do so without sending everything else that is still pending.

Let the code that schedules the upload optionally name the users to send, by username, along with the role, and give it a supported way to build that input. Names with no unsynced row should be skipped, with a warning in the log. An empty selection must send nobody. Requests that name no users must work exactly as today.

getUnsyncedItems returns whatever getUnsyncedUsers gives it, so the set of uploaded rows depends only on the state of the local table. The one input this file reads is roleId, and it only decides which endpoint is used. A caller therefore has no means of saying "just this user", even though WorkManager already gives each request its own input Data.

The natural place for the selection is that same Data. The worker can read its inputData property inside getUnsyncedItems, so the signatures that BaseSyncWorker expects stay as they are. I considered a new query on UsersDao that takes a list of names, but that widens the change to another file for little gain. The full unsynced list is already loaded today, and filtering it in memory is cheap.

I select by username rather than by local row id. Username is a plain string, it fits in a string array in Data, and it makes sense to a calling screen. The comparison is exact, with no trimming or case folding, because a looser match could upload a row the caller did not mean. If two unsynced rows share a username, both pass the filter, which is the honest reading of a selection by name.

The important distinction is between no selection and an empty one. getStringArray returns null when the key is absent, and in that case I return the full unsynced list, so existing requests keep their result. An empty array becomes an empty set, the filter keeps nothing, and no row is chosen. Treating empty as "everyone" would be dangerous, because a screen where nothing is ticked would then push all pending users. The base class should already cope with an empty list, since that is also what it gets when nothing is pending, but its handling still has to be checked.

Take three unsynced rows with the usernames u1, u2 and u3. Under the present code every run returns all three, whatever the input holds. Under the new code a request without a selection still returns all three, while a selection of u2 returns only that row. A selection of u2 and u9 also returns only u2, and it logs that one selected username has no unsynced row. That case is not an error, because u9 may simply have been synced by an earlier run. The warning gives a count and leaves the names out of the log.

Callers need a way to build this input without copying key strings, so I add inputDataFor to a companion object. It takes the role and an optional collection of usernames. Its keys are private constants, and getSyncEndpointUrl reads the role through the same constant, so writer and reader cannot drift apart. The constant keeps the value "roleId", and the fallback of -1 stays. AdminSynceHelper builds its request with OneTimeWorkRequestBuilder for this class, which still compiles, and any Data it sets under "roleId" is read as before. For a null selection the helper stores a null value, which getStringArray also reports as null, so it means the same as leaving the key out.

There is one limit to respect. WorkManager caps the size of a Data object at about ten kilobytes and throws while building a larger one. A selection is meant for a handful of users, and a caller that wants everybody should pass no selection at all, so I state this in the KDoc of inputDataFor instead of inventing a splitting scheme.

A test should pin down four inputs against a table with several unsynced rows: no selection, one matching name, an empty collection, and a mix of a matching and an unknown name. It should also check that Data holding only a hand-written "roleId" yields the same endpoint as Data from inputDataFor with the same role, for roles 1 and 2, and that another role still yields null.

@@ -3,6 +3,9 @@
  * the server ids it returns. The overrides feed BaseSyncWorker: the endpoint for the role, the
  * unsynced rows, one JSON object per row under the "users" key, and handling of the response
  * array.
+ *
+ * The input data may name the users to upload (see inputDataFor). Without such a selection every
+ * unsynced row is sent.
  */
 package ir.melvetia.myapplication.sync.admin
 
@@ -10,6 +13,7 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.dao0.UsersDao
 import ir.melvetia.myapplication.data.entity.Users
@@ -32,7 +36,7 @@
     override fun getSyncEndpointUrl(inputData: Data): String? {
         TokenManager.getToken(applicationContext)
         // A missing roleId reads as -1, so it falls to the null branch below.
-        val roleId = inputData.getInt("roleId", -1)
+        val roleId = inputData.getInt(KEY_ROLE_ID, -1)
         // Only roles 1 and 2 push users to the server
         return when {
             roleId == 1 || roleId == 2 -> "${RetrofitClient.BASE_URL}sync/user_sync2.php"
@@ -45,7 +49,19 @@
 
     override suspend fun getUnsyncedItems(): List<Users> {
 
-       return getDao().getUnsyncedUsers()
+        val unsynced = getDao().getUnsyncedUsers()
+        // No selection in the input means every unsynced row; an empty selection means none.
+        val selected = inputData.getStringArray(KEY_ONLY_USERNAMES)?.toSet()
+            ?: return unsynced
+
+        val items = unsynced.filter { it.username in selected }
+
+        // A selected user may already be synced, so this is worth a warning but is no failure.
+        val missing = selected.count { name -> items.none { it.username == name } }
+        if (missing > 0) {
+            Log.w(logTag, "selected usernames without an unsynced row: $missing")
+        }
+        return items
     }
 
     override fun entityToJson(entity: Users): JSONObject {
@@ -98,5 +114,22 @@
      return dao
     }
 
+    companion object {
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_ONLY_USERNAMES = "onlyUsernames"
 
+        /**
+         * Builds the input data for one upload.
+         *
+         * With onlyUsernames set, only unsynced rows with exactly these usernames are sent; an
+         * empty collection sends none. Null sends every unsynced row. WorkManager limits the size
+         * of Data, so pass null rather than a list of all users.
+         */
+        fun inputDataFor(roleId: Int, onlyUsernames: Collection<String>? = null): Data {
+            return workDataOf(
+                KEY_ROLE_ID to roleId,
+                KEY_ONLY_USERNAMES to onlyUsernames?.toTypedArray()
+            )
+        }
+    }
 }
